Callers of WeChat pay can wait forever in two cases. One is when WeChat is missing or too old. The other is when the pay server's reply cannot be parsed, for example because the success flag or a result field is missing. In both cases the handler is never called. Both should report failure through the handler, as the other error paths already do.

Today `pay` checks `checkSupport()` first. When that returns false it logs a warning and returns, and the `PayResponseHandler` is never called. The callback has a similar gap. A `JSONException` can come from the `JSONObject` constructor, from `getBoolean("success")`, or from any `getJSONObject` or `getString` call inside `getDataToPay`. Such an exception only gets `printStackTrace()` and then nothing. Every other failure in the same method calls `handler.response(false, ...)`: a transport error, a body read `IOException`, or a reply with success set to false. A caller that shows a spinner until the handler fires is therefore left hanging in these two cases.

The fix is to make both paths call `handler.response(false, message)`. That matches the existing convention rather than introducing a new one. For the unsupported case I use a fixed message in the same language as the existing "获取信息错误" text. For the parse case I pass `e1.getMessage()`, just as the `IOException` branch does. I keep the `printStackTrace()` call so the diagnostic output stays the same. Throwing or returning early in some other way would not help, because the handler is the only channel back to the caller.

There is no risk of the handler being called twice. `getDataToPay` reads all seven fields before `sendReq`, so a `JSONException` always means the request was never sent and no success will follow. The unsupported case returns before any HTTP call, so no callback can fire later either. The two inline comments that say the handler is not called become false and must be rewritten.

Take a body of `{"success":true,"result":{}}`. Today `getString("app_id")` throws, the stack trace is printed, and the handler stays silent. Afterwards the handler receives false with the exception's message about the missing key. With WeChat not installed, `pay` today returns silently. Afterwards the handler receives false and no request goes to the pay URL. A test should pin down both cases and check that the handler is called exactly once.

@@ -63,9 +63,10 @@
   @Override
   public void pay(final Context context, final String orderId, final PayResponseHandler handler) {
 
-    // When WeChat is unsupported, this returns without calling the handler.
+    // When WeChat is unsupported, the handler gets false and no order request is sent.
     if (!checkSupport()) {
       Log.w(TAG, " you should install wechat app before pay !!!");
+      handler.response(false, "微信未安装或版本过低");
       return;
     }
 
@@ -92,8 +93,10 @@
                   handler.response(false, "获取信息错误");
                 }
               } catch (JSONException e1) {
-                // Parse failures are only printed. The handler is not called for them.
+                // Parse failures, including a missing success key or result field, reach the
+                // handler with false. sendReq has not run in that case.
                 e1.printStackTrace();
+                handler.response(false, e1.getMessage());
               } catch (IOException e1) {
                 handler.response(false, e1.getMessage());
               }
